Page authors can give displayed media alternative text, either literally or from a column of the current row, but they have no way to give it a tooltip. Images carry only alt text, and links to other media show that text or the attribute name with nothing further on hover. Let the tag accept a `title` attribute with literal text, and a `titleattr` attribute naming a row attribute to read it from, with the same precedence and escaping as `alt` and `altattr`. It should work for both images and links. Pages that use neither must produce exactly the markup they do today.

The tag writes one of two pieces of markup. For an `OrdImageDomain` it writes an IMG tag whose last optional attribute is ALT; for anything else it writes an anchor whose visible text is the alt text, or `m_sMediaAttr` when there is none. Neither branch has a place for advisory text. Browsers generally show TITLE on hover and not ALT, so an author who wants a hover description cannot get it by setting `alt`. On the link side the gap is wider, because the alt value is already spent as the link's own text.

The need comes in the same two forms that alt text already has. Sometimes the description is fixed and belongs in the page; more often, when a page walks over rows, it belongs to the row. Offering only a literal `title` would force authors to pull the value out of the row themselves, which is exactly what `altattr` spares them. So I want a pair, `title` and `titleattr`, with setters named in the pattern of `setAlt` and `setAltattr`.

The rule for choosing between literal and row value currently sits inside `m_getAltText`, tied to `m_sAlt` and `m_sAltAttr`. I could copy that body for the title, but then two copies of the precedence and escaping rules would have to be kept in step. I prefer to move the rule into one private helper that takes the literal and the attribute name, and let `m_getAltText` and a matching `m_getTitleText` call it. `m_getAltText` stays protected with the same signature and the same results, so any subclass that calls or overrides it is unaffected.

For the output I use `m_appendAttr`, which writes nothing for a null value. In the image branch that is one more call after ALT. The anchor's start tag is written in one go today, including its closing bracket, so it has to be split: first the HREF with its closing quote, then the optional TITLE, then the bracket. The visible link text is left alone; a title supplements it and should not replace it.

Take an image at URL `u` with `alt` set to `Logo` and no other display attribute. Today the result is `<IMG SRC="u" ALT="Logo">`, and there is no setter through which a title could arrive. With `title` set to `Front view` it becomes `<IMG SRC="u" ALT="Logo" TITLE="Front view">`. For a non-image with `alt` set to `Play`, today's `<A HREF="u">Play</A>` becomes `<A HREF="u" TITLE="Front view">Play</A>`. Without a title, both come out character for character as now.

If `titleattr` names a row attribute holding `R&D clip`, the value goes through `m_escapeHtml` and should appear as `R&amp;D clip`. A null row value yields null, so TITLE is omitted altogether. When both attributes are given, the literal wins and the row is not consulted for the title. An empty literal counts as given, so it writes an empty TITLE, just as an empty `alt` behaves now. Literal text is written as the author typed it, again as with `alt`.

The title has to be read after `initialize()`, because that call sets `m_row`. Calling `m_getTitleText` where the markup is built satisfies that, since both branches run later than the alt lookup. The two new fields also need clearing in `initFields` and in `release`, otherwise a pooled tag instance could carry one page's title into another. The class comment lists the display attributes, so it should mention title too. JSP pages probably also need both attributes declared in the tag library descriptor, which still has to be checked.

Existing tests already drive the tag directly and set `altattr` to `Id`, so they exercise the shared lookup from the alt side. New ones should pin a literal title on an image and on a link, a `titleattr` value that needs escaping, a null row value producing no TITLE, the literal winning over `titleattr`, and unchanged output when neither is set. One case should also confirm that `release` clears a title.

@@ -6,7 +6,7 @@
 
 /*****************************************************************************
  * Extends ShowOrdValueBaseTag with display attributes (width, height,
- * border, align, alt).  All of the public setter methods correspond to
+ * border, align, alt, title).  All of the public setter methods correspond to
  * attributes that can be specified for the JSP tag.
  ******************************************************************************/
 public class ShowOrdValueTag extends ShowOrdValueBaseTag
@@ -18,6 +18,8 @@
   protected String m_sAlign;
   protected String m_sAlt;
   protected String m_sAltAttr;
+  protected String m_sTitle;
+  protected String m_sTitleAttr;
 
   private void initFields()
   {
@@ -27,6 +29,8 @@
     m_sAlign = null;
     m_sAlt = null;
     m_sAltAttr = null;
+    m_sTitle = null;
+    m_sTitleAttr = null;
   }
 
   public void setWidth(String value)
@@ -57,6 +61,16 @@
   public void setAltattr(String value)
   {
     m_sAltAttr = value;
+  }
+
+  public void setTitle(String value)
+  {
+    m_sTitle = value;
+  }
+
+  public void setTitleattr(String value)
+  {
+    m_sTitleAttr = value;
   }
 
 
@@ -82,11 +96,14 @@
         m_appendAttr(text, "BORDER", m_sBorder);
         m_appendAttr(text, "ALIGN", m_sAlign);
         m_appendAttr(text, "ALT", alt);
+        m_appendAttr(text, "TITLE", m_getTitleText());
         text.append(">");
       }
       else
       {
-        text.append("<A HREF=\"").append(m_builder.getOrdDomainURL()).append("\">");
+        text.append("<A HREF=\"").append(m_builder.getOrdDomainURL()).append("\"");
+        m_appendAttr(text, "TITLE", m_getTitleText());
+        text.append(">");
         text.append(alt != null ? alt : m_sMediaAttr).append("</A>");
       }
       pageContext.getOut().print(text.toString());
@@ -118,6 +135,8 @@
     m_sAlign = null;
     m_sAlt = null;
     m_sAltAttr = null;
+    m_sTitle = null;
+    m_sTitleAttr = null;
   }
 
   private static void m_appendAttr(StringBuffer text, String name, String value)
@@ -152,14 +171,27 @@
    */
   protected String m_getAltText()
   {
-    // If the altattr attribute was provided, then we need to retrieve the
-    // alt text from the database.  Else we use the literal attribute value.
-    if ((m_sAlt == null) && (m_sAltAttr != null))
-    {
-      Object value = m_row.getAttribute(m_sAltAttr);
+    return m_getLiteralOrRowText(m_sAlt, m_sAltAttr);
+  }
+
+  /**
+   * Returns the title text, chosen between title and titleattr by the same rules as the alt text.
+   */
+  protected String m_getTitleText()
+  {
+    return m_getLiteralOrRowText(m_sTitle, m_sTitleAttr);
+  }
+
+  private String m_getLiteralOrRowText(String literal, String attrName)
+  {
+    // If only a row attribute name was provided, then we need to retrieve the
+    // text from the database.  Else we use the literal attribute value.
+    if ((literal == null) && (attrName != null))
+    {
+      Object value = m_row.getAttribute(attrName);
       return value == null ? null : m_escapeHtml(value.toString());
     }
-    return m_sAlt;
+    return literal;
   }
 
   public ShowOrdValueTag()
